Tapping the all-agree box on the terms consent page fetches and null-checks the same binding again before almost every checkbox call. Drop that repeated work from the tap path, while the boxes end up in the same state and the owner is still notified in the same order.

In mode 0 the handler loads owner.binding and passes it through Intrinsics.checkNotNull, then does both again before flipping checkboxAllAgree, before reading its value back, and before writing checkboxUsage. A fifth load and check follows owner.onCheckedChanged(). The three middle repeats sit between plain checkbox calls on the same binding, so they normally fetch the object the local already holds. The gain per tap is small, but this is work on the UI thread that buys nothing, and it hides a simple toggle.

I keep the first load and check, and let that local serve both boxes. The load after onCheckedChanged stays, because that call hands control to the owner, which could probably replace or clear its binding. Dropping it too would save one more read at the price of possibly acting on stale views. I also keep reading isChecked() back after setChecked instead of reusing the computed value: a listener attached to the box could change it again, and the usage box should follow what the box really shows.

Take an unchecked all-agree box with a stable binding. Today isChecked() gives false, the box is set to true, true is read back and copied to checkboxUsage, and the binding is loaded and checked five times. Afterwards the same true reaches both boxes, with two loads and checks. Starting from a checked box, false travels the same way. A null binding at the start of the tap still throws NullPointerException before any box is touched.

One narrow difference remains: if a checkbox listener cleared the binding in the middle of the toggle, the next check would throw at once today, whereas now the toggle finishes on the binding it started with and onCheckedChanged runs before the later check throws. A test should pin both toggle directions, the usage box being set before onCheckedChanged, and the null case. The comment claiming a re-read before each use has to change as well.

@@ -27,21 +27,16 @@
         switch (mode){
             case 0: {
                 FirstTermsOfServiceBinding binding = owner.binding;
-                // The binding is re-read and checked before each use; checkNotNull throws
-                // NullPointerException once the owner's binding is null.
+                // One read of the binding serves both boxes; checkNotNull throws
+                // NullPointerException if the owner's binding is null.
                 Intrinsics.checkNotNull(binding);
                 // The all-agree box is flipped, then its new value is copied to the usage box
                 // before onCheckedChanged runs.
-                boolean state = !binding.checkboxAllAgree.isChecked();
-                binding = owner.binding;
-                Intrinsics.checkNotNull(binding);
-                binding.checkboxAllAgree.setChecked(state);
-                binding = owner.binding;
-                Intrinsics.checkNotNull(binding);
+                binding.checkboxAllAgree.setChecked(!binding.checkboxAllAgree.isChecked());
+                // Read back rather than reused, in case a listener on the box changed it again.
                 boolean checked = binding.checkboxAllAgree.isChecked();
-                binding = owner.binding;
-                Intrinsics.checkNotNull(binding);
                 binding.checkboxUsage.setChecked(checked);
+                // The owner may touch its binding in this call, so it is read again afterwards.
                 owner.onCheckedChanged();
                 binding = owner.binding;
                 Intrinsics.checkNotNull(binding);
